The ring gauge can only play one animation: start() always sweeps the arc from the top to a full circle, because the end point and the scale are fixed at 100 and there is no supported way to change them. A caller showing a reading, such as a diastolic pressure on a 0–300 mmHg scale, cannot make the arc stand for that value. Writing the public fields directly does not redraw the view, and a scale of 0 breaks the angle. Callers need to set the scale, set where the sweep stops, and show a value at once, with out-of-range numbers handled sensibly.

The view draws a white ring and then a coloured arc whose sweep is `(float) (progress) / maxProgress * 360`, starting at -90 so it begins at twelve o'clock. Three public ints drive it: `progress`, `targetProgress` and `maxProgress`, and the last two are both 100. While `running` is true, every draw adds one to `progress` until it reaches `targetProgress` and posts another draw. Since nothing ever changes the target or the maximum, every animation ends as a complete circle, which is what the field comment says.

The activity that uses this gauge only sets the centre text and the unit, and calls start() and stop() around a measurement. The arc is therefore pure decoration today. It spins to full and carries no information about the value in the middle. Nothing is wrong with that behaviour as a default, but it is the only behaviour on offer.

A caller who wants the arc to mean something can only write the fields directly. That has three problems. First, nothing calls invalidate, so the view keeps its old picture until something else triggers a redraw. Second, nothing keeps the values consistent. A `progress` above `maxProgress` draws more than one turn's worth of sweep. A `targetProgress` below the current `progress` leaves the arc sitting past its target. Third, a `maxProgress` of 0 turns the division into an infinite or undefined float, and the arc is then drawn from a meaningless angle.

I want three small operations with proper behaviour. The first sets the scale, meaning the value a full ring stands for. The second sets where the running sweep stops. The third shows a value immediately. Each gets a getter so the caller can read back the clamped result. Each calls invalidate, like setText and setTextUnit do, and for the same reason belongs on the UI thread. The existing comment on setText already states that rule.

For the scale, I reject anything not greater than zero with an IllegalArgumentException. I do not silently substitute 1. A zero or negative scale is a caller mistake, and clamping it would produce a gauge that is always full and never complain. When the scale shrinks below the current target or progress, both are pulled down to it. Otherwise the next draw would show an overfull arc.

For the target, I clamp into 0..maxProgress. If the arc is already past the new target, `progress` is pulled back to it. The onDraw step only ever adds, so without that pull-back a lowered target would leave the arc stuck above it for the rest of the run. Raising the target while running needs nothing extra, because the existing `progress < targetProgress && running` condition simply keeps stepping.

For showing a value, I clamp into the same range and set `progress`. I also set `targetProgress` to the same number. That second assignment matters while the animation runs: without it, the next draw would see progress below the default target of 100 and keep climbing past the value the caller asked for. It also makes a later start() sweep from zero up to that value instead of to a full ring. For a reading gauge that is the natural meaning: show 80, start a new measurement, and the sweep animates towards 80. stop() still zeroes `progress` and leaves the target alone, so the next start() heads for the same value.

I considered a start variant that takes the target as an argument, since start() is where the sweep begins. But the file already treats configuration as setters that invalidate, and the caller may want to change the target or scale mid-run. Plain setters cover both cases, and start() and stop() stay exactly as they are. I also considered driving the arc from the centre text. That would require parsing strings like "---" and tie display text to geometry, which is clearly worse.

The fields stay public and keep their names and defaults, so direct field writes elsewhere still compile. Because a direct write can still put 0 into `maxProgress`, I also guard the angle in onDraw: a non-positive maximum draws no sweep instead of an undefined one. For every value the class can reach through its own code, the maximum is positive, so the result is unchanged.

Under the present code, take a caller who writes `progress = 80` while stopped and then triggers a redraw by some other means. The arc shows 80 / 100 * 360 = 288 degrees. If that caller instead calls start(), progress is reset to 0 and climbs to 100, a full circle, whatever was written. Under the new code, setMaxProgress(300) followed by setProgress(80) redraws at once with 80 / 300 * 360 = 96 degrees. A later start() sweeps from 0 to 80 and holds at 96 degrees.

A second example is out-of-range input. setProgress(150) with the default scale of 100 clamps to 100 and shows a full ring, where a field write would have asked for 540 degrees. setProgress(-5) clamps to 0 and shows no arc. setMaxProgress(0) throws and leaves the scale at its previous value. Then setMaxProgress(50) while progress is 80 and the target is 80 pulls both to 50, which is again a full ring.

Two comments become inaccurate and need mending. The field comment should say that the three values can be changed through the new setters, while the 100/100 default still ends in a complete circle. The onDraw comment claims progress "reaches 100 after about 100 frames". It now reaches `targetProgress`, which is 100 only by default. The half-ring example in the angle comment stays correct, and I add a sentence about the non-positive guard.

Existing callers are unaffected. They never touch these values, so start() still sweeps to 100 out of 100, stop() still empties the arc in the stop colour, and the text setters behave as before. The clamping helper is private so it does not add to the surface other code may come to depend on.

A test should pin down several behaviours. Setting a value above the scale clamps to the scale, and a negative value clamps to zero. A scale of zero or below throws and leaves the old scale in place. Shrinking the scale pulls both target and progress down. Lowering the target below the current progress pulls progress back to it. setProgress makes the target follow, so that after start() and enough draws, progress stops at that value and not at 100. The default construction still animates to a full circle.

@@ -43,7 +43,8 @@
     public float radius = 200;
     /**
      * With maxProgress and targetProgress both 100, the animation ends with the arc drawn as a
-     * complete circle.
+     * complete circle. setMaxProgress, setTargetProgress and setProgress change these values,
+     * keep progress and targetProgress within 0..maxProgress and redraw the view.
      */
     public int progress = 0;
     public int targetProgress = 100;
@@ -243,8 +244,9 @@
         initArcRect();
 
 
-        // Cast to float first: progress 50 of 100 gives 0.5*360 = 180 degrees, a half ring.
-        float angle = (float) (progress) / maxProgress * 360;
+        // Cast to float first: progress 50 of 100 gives 0.5*360 = 180 degrees, a half ring. A
+        // maxProgress written directly as 0 or less draws no arc instead of an undefined sweep.
+        float angle = maxProgress > 0 ? (float) (progress) / maxProgress * 360 : 0;
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, ringPaint);
         // -90 starts at twelve o'clock, and the positive sweep runs clockwise.
         canvas.drawArc(arcRect, -90, angle, false, progressPaint);
@@ -255,8 +257,8 @@
         canvas.drawText(value, viewWidth / 2, viewHeight / 1.4f + textOffset, unitPaint);
 
 
-        // Each draw while running adds one and schedules another draw, so progress reaches 100
-        // after about 100 frames, independent of the timer.
+        // Each draw while running adds one and schedules another draw, so progress reaches
+        // targetProgress (100 by default) after about that many frames, independent of the timer.
         if (progress < targetProgress && running) {
             progress += 1;
             postInvalidate();
@@ -284,4 +286,62 @@
         invalidate();
     }
 
+    /**
+     * Sets the value that a full ring stands for. Target and current progress above the new
+     * maximum are pulled down to it. Like the text setters, call this on the UI thread.
+     */
+    public void setMaxProgress(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("maxProgress must be greater than 0: " + max);
+        }
+        this.maxProgress = max;
+        targetProgress = clampProgress(targetProgress);
+        progress = clampProgress(progress);
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets where the running sweep stops, clamped to 0..maxProgress. An arc already past the new
+     * target is pulled back to it, since each draw only ever adds to progress.
+     */
+    public void setTargetProgress(int target) {
+        this.targetProgress = clampProgress(target);
+        if (progress > targetProgress) {
+            progress = targetProgress;
+        }
+        invalidate();
+    }
+
+    public int getTargetProgress() {
+        return targetProgress;
+    }
+
+    /**
+     * Shows the arc at the given value at once, clamped to 0..maxProgress. The target follows,
+     * so a running sweep holds at this value and a later start() sweeps from the top up to it.
+     */
+    public void setProgress(int value) {
+        this.progress = clampProgress(value);
+        this.targetProgress = progress;
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > maxProgress) {
+            return maxProgress;
+        }
+        return value;
+    }
+
 }
